Selection handling in the recording file list has gaps. Tapping a row's checkbox changes the tick but not the row's stored selection, so what the fragments later read can differ from what the user sees. Loading names a second time into the same adapter lists every file twice. Callers can only ask for the first selected file, even after "select all". A new adapter also shows nothing until names are loaded a second time. I want the tick and the stored state to always agree, reloading to replace the list, and callers to be able to get every selected name, the selected count, and whether all are selected.

The adapter keeps one FileRecordingModel per name in mFiles, and each row's checkbox is drawn from that model's isSelected flag. Today there are two ways a row gets toggled. The row container's listener built in onBindViewHolder reads the tag, stores pos, reports the model to mListener, flips isSelected, and then flips the checkbox by negating its current checked state. The class-level onClick does the same flag work for the container view id but never touches the checkbox. The checkbox itself gets its listener set to null before its state is restored, and nothing is attached afterwards. So if the checkbox is tappable on its own, which the layout probably allows because it is a plain checkbox inside the row, a tap ticks it without updating the model and without calling the listener.

That desync feeds straight into what the fragments do. The Neptune fragment deletes and downloads whatever getSelected returns. Take two rows, "a" and "b", both unselected, and suppose the user taps b's checkbox directly. The box shows a tick, b's isSelected stays false, and getSelected returns the empty string, so the delete or download acts on nothing. The same thing happens the other way round: if the model is true and the user unticks the box, getSelected still returns that name.

The second gap is in setFileNames. Its comment says it appends rows after any already present and numbers position from 0 on each call. Calling it twice with ["a", "b"] leaves four rows, a, b, a, b, with positions 0, 1, 0, 1. The position field then no longer matches the adapter position, and every name shows up twice. The callers I know of build a fresh adapter and call setFileNames once, so they don't hit this today. But any refresh that reuses the adapter would. The method should replace the rows, which also makes the numbering line up with adapter positions.

The constructor stores fileNames and does nothing else. Its comment says so: the list stays empty until setFileNames runs. Both known callers pass the same array to the constructor and then to setFileNames, which shows the constructor argument is meant to be the content. Once setFileNames replaces instead of appending, the constructor can build the rows itself. The callers' second call then rebuilds the same rows, so they end up with exactly what they get now: one row per name, none selected. A null array still leaves the list empty, as before.

The third gap is retrieval. selectAllFile can mark every row, but getSelected returns only the first selected name in list order. I don't want to change getSelected: the Neptune fragment relies on its first-match, empty-string-if-none contract. Instead I want to add read-only queries. One returns every selected name in list order, one returns how many are selected, and one says whether every row is selected. The last lets the fragment's select-all control show the right state after single taps. These are the pieces a multi-file delete or download would need, and they read the same flags getSelected reads.

To keep the three tap paths from drifting apart again, the toggle itself moves into one private method. It records pos, calls mListener.onItemClicked with the model before flipping (that ordering is documented and the listener may depend on seeing the old state), flips isSelected, and returns the model. The row listener, the class-level onClick, and the new checkbox listener all go through it. That removes the copied if/else blocks that each wrote out the same flip.

For the row listener, I don't want to keep negating the checkbox's own state. That only stays right if the box was already in step with the model, which is exactly what fails today. After toggling, the listener sets the box from the model's flag. The model becomes the single source, and the box follows it.

The checkbox listener is the delicate part. onBindViewHolder still clears the listener before restoring the checked state, so a reused holder fires nothing during binding. Afterwards it attaches a listener that looks up the row by the container's tag and toggles only when the model's flag differs from the new checked value. This guard matters. When the row listener toggles the model and then calls setChecked, the checked-change callback fires, sees the model already matches, and does nothing. Without the guard a row tap would toggle twice and report twice to mListener. With it, a direct checkbox tap toggles exactly once and calls the listener once, just like a row tap.

I read the position from the container's tag rather than capturing the bind-time position or model. The tag is reset on every bind, and the existing comment already relies on it naming the row currently shown. The listener itself is replaced on every bind, so a recycled holder never acts on a stale row.

The class-level onClick keeps its unSelectAll call and its container-id check. After toggling, it asks for that item to be redrawn with notifyItemChanged. Otherwise it would still leave a visible row's checkbox disagreeing with the model, which is the same kind of drift this work removes. Its comment said it leaves the checkbox alone. That is no longer true, so the comment changes to say the row is rebound from the model. The header comment and the pos comment also describe the old behaviour ("flips both its isSelected flag and its checkbox", "stored by both click handlers") and need rewording.

I considered letting getSelected return something richer, or joining the names into one string. Both would change what the Neptune fragment receives today, and the delete and download calls pass that value straight on. Separate queries leave those lines untouched.

Edge cases: with an empty list, the new name query returns an empty list and the count is 0. For "all selected" I return false on an empty list, because a select-all control should not appear ticked when there is nothing to tick. Reloading names clears all selection, since fresh models start unselected. That matches what building a new adapter gives today. selectAllFile still rebinds everything, and because binding clears the listener before setChecked, it triggers no spurious toggles.

Worked examples. With rows a, b, c and selectAllFile(true), getSelected returns "a" before and after, the new name query returns a, b and c, the count is 3, and all-selected is true. If the user then taps b's row, b is reported to the listener with isSelected still true, becomes false, and its box is set from the model. The query returns a and c, and the count is 2. If the user instead taps c's checkbox directly, today the model stays true while the box shows unticked. Now c's flag becomes false and the listener hears about it.

A test should pin down several things. Calling setFileNames twice yields one row per name with positions 0 to n-1. The constructor alone yields the rows. A row tap reaches mListener exactly once with the pre-tap flag. A direct checkbox change toggles the model once and a programmatic setChecked that matches the model does nothing. The new queries reflect selectAllFile and individual toggles. It should also confirm that getSelected still returns the first selected name, or the empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows recording file names as a selectable RecyclerView list. setFileNames turns each name into
- * a FileRecordingModel row and refreshes the list. The models in mFiles hold the selection state,
- * and each bound row reads its checkbox from them. Tapping a row reports its model to the
- * listener, then flips both its isSelected flag and its checkbox. selectAllFile sets every flag at
- * once, and getSelected reads the flags back to return one chosen name.
+ * Shows recording file names as a selectable RecyclerView list. The constructor and setFileNames
+ * turn each name into a FileRecordingModel row, replacing any earlier rows, and refresh the list.
+ * The models in mFiles are the only selection state, and each bound row reads its checkbox from
+ * them. Tapping a row or its checkbox reports the model to the listener, flips its isSelected
+ * flag once, and the checkbox follows the flag. selectAllFile sets every flag at once; getSelected
+ * returns the first chosen name, getSelectedFiles all of them, getSelectedCount how many there are
+ * and isAllSelected whether every row is chosen.
  */
 package com.quanerio.quanerio_multi_player;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +29,22 @@
     private String[] mFilesString;
     private MainActivityRecordingFilesRecyclerDeviceClickedListener mListener;
     /**
-     * Position of the last tapped row, stored by both click handlers.
+     * Position of the last toggled row, stored by toggleSelection for every kind of tap.
      */
     int pos = 0;
     private Context con;
 
     /**
-     * The fileNames array is only stored here. Rows exist only after setFileNames, so until then
-     * the list is empty.
+     * Builds one row per entry of fileNames straight away, so a new adapter already shows them.
+     * A null array leaves the list empty until setFileNames is called.
      */
     public MainActivityRecordingFileRecyclerAdapter(Context context, MainActivityRecordingFilesRecyclerDeviceClickedListener listener ,String[] fileNames){
         mListener=listener;
         mFilesString=fileNames;
         con=context;
+        if (fileNames != null) {
+            setFileNames(fileNames);
+        }
     }
 
     @NonNull
@@ -66,20 +72,11 @@
             @Override
             public void onClick(final View v) {
 
-                FileRecordingModel file = mFiles.get(((Integer) v.getTag()));
-                pos = (Integer) v.getTag();
-                // The listener gets the model before its flag is flipped, so it sees the selection
-                // state from before the tap.
-                mListener.onItemClicked(file);
-                if (file.isSelected == true) {
-                    file.isSelected = false;
-                } else {
-                    file.isSelected = true;
-                }
-
-                // Flips the checkbox directly instead of rebinding, which keeps it in step with
-                // the toggled flag.
-                viewHolder.chkFile.setChecked(viewHolder.chkFile.isChecked()!=true);
+                FileRecordingModel file = toggleSelection((Integer) v.getTag());
+
+                // Sets the checkbox from the toggled flag. The checked-change listener below sees
+                // that the model already matches and does nothing more.
+                viewHolder.chkFile.setChecked(file.isSelected);
 
             }
         });
@@ -89,12 +86,36 @@
         viewHolder.chkFile.setOnCheckedChangeListener(null);
         viewHolder.chkFile.setChecked(file.isSelected);
 
+        viewHolder.chkFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int checked = (Integer) viewHolder.deviceViewContainer.getTag();
+                // Only a tap on the checkbox itself leaves the model behind. Changes made from
+                // the model already match it and are ignored, so no row is toggled twice.
+                if (mFiles.get(checked).isSelected != isChecked) {
+                    toggleSelection(checked);
+                }
+            }
+        });
+
     }
 
     private void checkSelection() {
     }
 
     private void unSelectAll() {
+    }
+
+    /**
+     * Toggles one row's selection. The listener gets the model before its flag is flipped, so it
+     * sees the selection state from before the tap. Returns the toggled model.
+     */
+    private FileRecordingModel toggleSelection(int position) {
+        FileRecordingModel file = mFiles.get(position);
+        pos = position;
+        mListener.onItemClicked(file);
+        file.isSelected = !file.isSelected;
+        return file;
     }
 
     @Override
@@ -122,16 +143,11 @@
 
         unSelectAll();
         // Acts only for the row container view. It toggles the flag the way the row listener does,
-        // but leaves the checkbox alone.
+        // then rebinds that row so its checkbox is drawn from the model again.
         if (v.getId() == R.id.deviceViewContainer) {
-            FileRecordingModel file = mFiles.get(((Integer) v.getTag()));
-            pos = (Integer) v.getTag();
-            mListener.onItemClicked(file);
-            if (file.isSelected == true) {
-                file.isSelected = false;
-            } else {
-                file.isSelected = true;
-            }
+            int clicked = (Integer) v.getTag();
+            toggleSelection(clicked);
+            notifyItemChanged(clicked);
         }
 
     }
@@ -139,7 +155,9 @@
     public void setFileNames(String[] list) {
         mFilesString = list;
 
-        // Rows are appended after any already in mFiles, and each call numbers position from 0.
+        // Each call replaces the rows already in mFiles, so position numbers from 0 match the
+        // adapter positions, no name is listed twice, and every row starts unselected.
+        mFiles.clear();
         for (int i = 0; i < mFilesString.length; i++) {
             FileRecordingModel file = new FileRecordingModel();
             file.fileName = mFilesString[i];
@@ -177,4 +195,46 @@
 
         return fileName;
     }
+
+    /**
+     * Returns the names of all selected rows in list order, or an empty list if none is selected.
+     * With rows a, b and c, where b and c are selected, it returns b and c.
+     */
+    public List<String> getSelectedFiles()
+    {
+        List<String> selected = new ArrayList<>();
+
+        for (FileRecordingModel file: mFiles) {
+            if (file.isSelected) {
+                selected.add(file.fileName);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (FileRecordingModel file: mFiles) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is selected. An empty list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !mFiles.isEmpty() && getSelectedCount() == mFiles.size();
+    }
 }
